The quick picture, take picture and take translation buttons give no sign that they are being touched. The gesture view finds the button under the finger itself and clicks it only on the lift, so until then the user cannot tell whether a press has registered or whether lifting will do anything.

While a finger rests on one of them, the button should look pressed exactly when lifting there would click it, and stop looking pressed once it would not. Swiping across must not make buttons flash, and a quick tap should still be seen. Which gestures click and which report a swipe must not change.

The gesture view does its own hit testing. In `onTouchEvent` the switch has one case, `ACTION_UP`. A lift whose horizontal move is within `touchSlop` asks each of the three buttons for its visible rectangle and calls `performClick()` on the first that contains both the down point and the lift point. Nothing in that switch reacts to a down or a move, so those events pass without effect.

That is why there is no feedback. A normal Android button draws itself as pressed because its own touch handling sets that state. Here the gesture reaches this method only when no child has taken it, so the button never sees the touch, and `performClick()` runs the click without touching the pressed state. If the buttons are to look pressed, this view has to set it, because this view alone knows the rule for what counts as a tap.

The rule for the look should be the rule for the click. If I show a press on a simple "finger is inside the button" test, the button can look pressed when a lift would do nothing: the scroll view may not have scrolled over, the finger may have gone down outside the button, or it may have moved sideways past the slop. So on every down and move I work out which button a lift at that point would click, keep it in `heldButton`, and derive the pressed look from that.

This also settles the lift. The `ACTION_UP` case refreshes `heldButton` with the lift coordinates before anything else, and the tap path clicks that button. The three hand-written rectangle checks become one `isTapInside` helper called in the same order, so the first match still wins. Having the hint and the click share one answer is better than keeping the old checks beside a second copy, which could drift apart.

The slop test is needed in three places now: both lift paths and the tracking. I move it into `isSwipe`, with the same comparison and the same treatment of a lift that has no recorded down, which still counts as a tap. Take a slop of 24, a down at x = 100, and a button spanning x from 80 to 200 with the finger inside it vertically. A finger resting at x = 110 has moved 10, so a lift there clicks. Today nothing shows before that lift; with the new lines the button is drawn as pressed after a short wait, and the lift clicks it as before.

If the same finger goes on to x = 140, the distance is 40 and a lift is a swipe to the `RIGHT`, both today and afterwards. The press is dropped at the first move event that reports x above 124, because at exactly 124 the distance equals the slop and the comparison is strict. If the finger comes back to 110, a lift would click again, so the pressed look returns after the wait.

Showing the press at once on the down would be simpler, but this row is also a swipe surface, and every swipe that starts on a button would flash it. The platform has the same problem with buttons inside scrolling containers and solves it by waiting for `ViewConfiguration.getTapTimeout()`. I use the same delay: `showPress` is posted when a button becomes held and is removed if the finger stops qualifying first. A fast swipe never lights anything.

The delay creates the opposite problem for a fast tap, which can end before `showPress` runs. So when a lift is a tap I set the pressed state straight away and post `clearPress` for `ViewConfiguration.getPressedStateDuration()`, again the platform's own value. The click itself stays synchronous inside the lift, as it is now. A click handler that asks its button whether it is pressed would now hear yes, which is also new, though I doubt anything asks.

Because the pressed look outlives the lift, a new gesture can begin while the last tap is still drawn. `dispatchTouchEvent` sees every down, even one that a child goes on to take, so I clear the feedback there. That matters for tapping the same button twice quickly: `updateHeldButton` returns early when the answer has not changed, and without the reset the old timer would remove the second press while the finger is still down.

A gesture can also end without a lift. A parent may take it over, in which case `ACTION_CANCEL` arrives, and today that event is ignored because there is nothing to undo. Now there is, so the cancel case clears the feedback and clicks nothing. The view can also leave its window while a timer is pending, so `onDetachedFromWindow` does the same. `clearPressFeedback` removes both callbacks along with the state, which means `showPress` can rely on `heldButton` being set whenever it runs.

The path without a scroll view reports only swipes, and it keeps doing so. There `updateHeldButton` never finds a button, so nothing is drawn as pressed, which is right since a lift would click nothing. The camera screen registers its own scroll listener on this view, and the code that picks `LEFT` or `RIGHT` and calls it stays as it stands, so that screen gets the same reports for the same lifts.

`isScrolledOver()` is now asked on every down and move as well as on the lift. The lift already asks twice, once for the log line and once for the check, so it is probably a plain getter, but that should be confirmed. If the scroll view settles under a perfectly still finger, no event arrives to refresh the answer and the press appears only on the next move or on the lift. I accept that, since fingers are rarely that still and the click is decided afresh either way.

I keep a separate `Rect` for each button instead of sharing one. `getGlobalVisibleRect` may leave the rectangle untouched for a button with no size, and a shared one would then still hold the previous button's bounds and could match wrongly. The hit test also now runs on the down, so a layout with the scroll view but lacking one of the buttons would fail earlier than on a tap. A tap that reaches the missing button already fails there today, so I do not treat that as a supported layout.

Tests should hold the look and the click together. With the scroll view reporting that it has scrolled over, a down on a button followed by the tap timeout should leave it pressed; a move past the slop, a move off the button or a cancel should clear it. A move past the slop before the timeout should never press it. A quick tap should click once and leave the button pressed until the pressed duration passes. With the scroll view not scrolled over, nothing should be pressed or clicked. Lifts at 110 and 140 from the example should still give one click and one `RIGHT` report.

@@ -5,6 +5,9 @@
  * whichever of three buttons contains both the down point and the up point. A larger move counts
  * as a swipe and is reported to the listener as LEFT or RIGHT. When the scroll view is present,
  * nothing happens until it reports it has scrolled over; without it, only swipes are reported.
+ * While the finger is down, the button that a lift would click is drawn as pressed. The look
+ * appears after the system tap timeout, so a swipe does not flash the buttons it starts on, and
+ * it stays for a moment after a tap so that a quick one is still seen.
  */
 package com.youdao.dict.widget;
 
@@ -35,7 +38,7 @@
     public OcrGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The system touch slop, in pixels, is the horizontal distance beyond which a lift counts
-        // as a swipe instead of a tap.
+        // as a swipe instead of a tap, and beyond which a held button stops looking pressed.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -57,6 +60,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressFeedback();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isDownHappened = false;
 
     @Override
@@ -66,6 +75,8 @@
                 rawX = ((int) ev.getRawX());
                 rawY = ((int) ev.getRawY());
                 isDownHappened = true;
+                // The button of the previous tap may still be drawn as pressed.
+                clearPressFeedback();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -83,45 +94,53 @@
     private OcrHorizontalScrollView ocrHorziontalScrollView;
     private int touchSlop;
 
+    // The button that a lift at the current point would click, or null if it would click none.
+    // After a tap it stays set until the pressed look is cleared.
+    private View heldButton;
+
+    // Only pending while heldButton is set; clearPressFeedback removes it together with the button.
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            heldButton.setPressed(true);
+        }
+    };
+
+    private final Runnable clearPress = new Runnable() {
+        @Override
+        public void run() {
+            clearPressFeedback();
+        }
+    };
+
     /**
-     * Always returns true, so the lift reaches this method whenever no child took the gesture.
+     * Always returns true, so the moves and the lift reach this method whenever no child took the
+     * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         YLog.d("wll", "onTouchEvent : " + "onTouchEvent()" + "  action = " + event.getAction());
+        int curRawX = ((int) event.getRawX());
+        int curRawY = ((int) event.getRawY());
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateHeldButton(curRawX, curRawY);
+                break;
             case MotionEvent.ACTION_UP:
+                updateHeldButton(curRawX, curRawY);
                 if(ocrHorziontalScrollView!=null){
                     YLog.d("wll", "action up --- " + "" + "ocrHorziontalScrollView.isScrolledOver() = " + ocrHorziontalScrollView.isScrolledOver());
                     if (!ocrHorziontalScrollView.isScrolledOver()) {
                         break;
                     }
-                    int curRawX = ((int) event.getRawX());
-                    int curRawY = ((int) event.getRawY());
                     // For example, with a slop of 24 px and a down at x = 100, a lift at x = 110
                     // is a tap and a lift at x = 140 is a swipe to the RIGHT. Only the x distance
                     // counts here, and a lift with no recorded down is also treated as a tap.
-                    if (!(isDownHappened && Math.abs(curRawX - rawX) > touchSlop)) {
-                        // handle quick picture
-                        rdQuickPic.getGlobalVisibleRect(rectRdQuickPic);
-                        // A button is clicked only when both the down and the lift fall inside its
-                        // visible rectangle, so a press that slides off a button clicks nothing;
-                        // the first match wins.
-                        if (rectRdQuickPic.contains(curRawX, curRawY) && rectRdQuickPic.contains(rawX, rawY)) {
-                            rdQuickPic.performClick();
-                            break;
-                        }
-                        // handle take picture
-                        rdTakePic.getGlobalVisibleRect(rectRdTakePic);
-                        if (rectRdTakePic.contains(curRawX, curRawY) && rectRdTakePic.contains(rawX, rawY)) {
-                            rdTakePic.performClick();
-                            break;
-                        }
-                        // handle take translation
-                        rdTakeTrans.getGlobalVisibleRect(rectRdTakeTrans);
-                        if (rectRdTakeTrans.contains(curRawX, curRawY) && rectRdTakeTrans.contains(rawX, rawY)) {
-                            rdTakeTrans.performClick();
-                            break;
+                    if (!isSwipe(curRawX)) {
+                        if (heldButton != null) {
+                            keepPressedBriefly();
+                            heldButton.performClick();
                         }
                         break;
                     }
@@ -139,9 +158,7 @@
                     }
                     listener.onScroll(orientation);
                 }else {
-                    int curRawX = ((int) event.getRawX());
-                    int curRawY = ((int) event.getRawY());
-                    if (!(isDownHappened && Math.abs(curRawX - rawX) > touchSlop)) {
+                    if (!isSwipe(curRawX)) {
                         break;
                     }
                     // 处理滑动事件
@@ -158,8 +175,72 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressFeedback();
+                break;
         }
         return true;
+    }
+
+    private boolean isSwipe(int curRawX) {
+        return isDownHappened && Math.abs(curRawX - rawX) > touchSlop;
+    }
+
+    /**
+     * Works out which button a lift at this point would click and makes the pressed look follow it.
+     */
+    private void updateHeldButton(int curRawX, int curRawY) {
+        View button = null;
+        if (ocrHorziontalScrollView != null && ocrHorziontalScrollView.isScrolledOver()
+                && !isSwipe(curRawX)) {
+            button = findTapButton(curRawX, curRawY);
+        }
+        if (button == heldButton) {
+            return;
+        }
+        clearPressFeedback();
+        heldButton = button;
+        if (button != null) {
+            postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Returns the first button that contains both the down point and the given point, or null.
+     */
+    private View findTapButton(int curRawX, int curRawY) {
+        if (isTapInside(rdQuickPic, rectRdQuickPic, curRawX, curRawY)) {
+            return rdQuickPic;
+        }
+        if (isTapInside(rdTakePic, rectRdTakePic, curRawX, curRawY)) {
+            return rdTakePic;
+        }
+        if (isTapInside(rdTakeTrans, rectRdTakeTrans, curRawX, curRawY)) {
+            return rdTakeTrans;
+        }
+        return null;
+    }
+
+    // Both points must be inside, so a press that slides off a button clicks nothing.
+    private boolean isTapInside(View button, Rect rect, int curRawX, int curRawY) {
+        button.getGlobalVisibleRect(rect);
+        return rect.contains(curRawX, curRawY) && rect.contains(rawX, rawY);
+    }
+
+    // A tap can end before showPress has run, so the look is set here and cleared a little later.
+    private void keepPressedBriefly() {
+        removeCallbacks(showPress);
+        heldButton.setPressed(true);
+        postDelayed(clearPress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void clearPressFeedback() {
+        removeCallbacks(showPress);
+        removeCallbacks(clearPress);
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
     }
 
 
